All seventeen account operations in LoginRepo hard-code Dispatchers.IO, and each repeats the same thread-switching scaffolding around its request. A caller cannot decide where these requests run, so a test cannot put them on a dispatcher it controls. The rule is also kept in seventeen copies that a new operation can easily miss. We want whoever creates a LoginRepo to be able to choose the dispatcher for all of its own operations at once, with the choice applied in a single place. Creating it without arguments must keep using Dispatchers.IO, and signatures, requests and results must stay as they are.

LoginRepo is a thin layer. Each operation enters withContext(Dispatchers.IO), builds a request object if it needs one, and passes the call to requestStatusResult. The part that differs between operations is usually a single expression, while the part around it is identical in all seventeen. The class comment describes moving work to the IO pool as a property of the whole class, but the code states it separately in every method.

The first consequence concerns control. Dispatchers.IO is a global object that is named inside each body, so nobody who creates a LoginRepo can influence it. A test that wants the operations on its own single-threaded dispatcher has no parameter to pass and no property to set. Its only remaining options are to let the work run on the real IO pool or to avoid LoginRepo altogether.

The second consequence concerns upkeep. If the dispatcher ever has to change, seventeen lines have to change together, and the compiler does not notice when one of them is forgotten. A new operation written without withContext also compiles, and it would simply start its request on whatever dispatcher the caller happens to use. I want the normal way of writing an operation to include the switch automatically.

I therefore give the constructor one parameter, requestDispatcher, whose default value is Dispatchers.IO. A constructor parameter fits because the choice belongs to the repository and not to an individual call. A dispatcher argument on each operation would widen seventeen signatures and would still allow two calls on the same instance to disagree. A mutable property would allow the dispatcher to change while requests are in flight, which nobody needs.

The switch itself moves into one private suspend function, onRequestDispatcher. I give it the same shape as withContext without the context argument: it takes a suspend block with a CoroutineScope receiver and returns the block's T. Because the shape is the same, type inference inside each operation should work as it does today. That matters for declared results such as StatusResult<Any?> and StatusResult<UserProfileResponseData?>, where the expected type has to reach requestStatusResult through the surrounding lambda.

I considered folding requestStatusResult into the same function, which would shorten each operation further. To do so, the function would have to spell out the type of the raw response that requestStatusResult accepts, and that type belongs to BaseRepository. It would also hide the one step that explains where the StatusResult comes from. Leaving requestStatusResult in each operation keeps the inherited contract untouched, and getAgreementInfo and uploadDeviceRecord still have room to build their data first.

With a shared function in place, every operation is a single expression, so I write them all as expression bodies with their return types still declared. An operation that carries no comment and no local value fits on one line below its signature. An operation that needs either of them keeps a block. The explanatory comments therefore stay beside the calls they describe, and only the remark about withContext returning its last expression moves, because it now belongs to the shared function.

Take getUserInfo on a repository created as LoginRepo(). Under the present lines it enters withContext(Dispatchers.IO), runs requestStatusResult { getUserInfoRequest() } and returns that StatusResult. Under the new lines requestDispatcher holds Dispatchers.IO, onRequestDispatcher passes it to withContext, and the same requestStatusResult expression runs there. The caller receives the same kind of result through one extra private call.

Now take estimateDomain("eu") in a test that owns a single-threaded dispatcher. Today the request object is EstimateDomainRequestData("eu", 0) and it is built on an IO thread, whatever the test does. With the test's dispatcher passed to the constructor, the same object with the same 0 is built on the test's own thread, and requestStatusResult is entered there as well. Only the place of execution differs, and only because the creator asked for it.

Existing construction has to keep working. LoginViewModel creates the repository with LoginRepo(), and the default argument covers that call in source. Kotlin on the JVM also generates a parameterless constructor when every constructor parameter has a default, so a caller that instantiates the class reflectively should be served too. The operations keep their names, parameters and declared result types, so calls such as changePwd(originPassword, newPassword) compile unchanged.

Two operations need particular care. updateUserInfo and updateSubscriptions call top-level functions of the same name through the full package path, because an unqualified call would resolve to the member and recurse. uploadDeviceRecord is qualified as well, so that it reaches the function that takes a single data object. I leave all three qualified calls exactly as they are, since moving them into another lambda does not change how names resolve inside the class.

Coroutine behaviour stays the same because withContext still does the work. Cancellation of the caller still reaches the block, and an exception that escapes the block still surfaces at the call site. Nothing new is launched, so no work can outlive the operation that started it. When the caller already runs on the chosen dispatcher, withContext avoids a needless redispatch, as it does today for callers that are on Dispatchers.IO.

The choice has a limit. It decides where the operation's own block runs, but the HTTP client behind NetWorkUtils.service probably has its own threads, and a top-level request function could still switch dispatcher internally, which has to be checked. Functions that the package adds to LoginRepo as extensions, such as loginAccount, do not go through the private function either. I keep the promise to the operations declared in the class itself, and the comments say no more than that.

A test should pin down both halves. It can pass a dispatcher that counts its dispatches, call an operation from a different dispatcher and assert that the count rises. Covering every operation this way would catch one that bypasses the shared function. A second check should confirm that LoginRepo() still compiles without arguments. The two comments at the top also need correcting, because they name Dispatchers.IO as fixed and say that the class has no fields, and neither statement will be true any longer.

@@ -1,11 +1,12 @@
 /*
  * Exposes account operations (ending the session, password changes, profile and avatar, captcha,
  * region lookup, device records, subscriptions and agreements) as suspend functions that each
- * return a StatusResult. Each method switches to Dispatchers.IO, builds any request object from
- * its arguments, and hands the call to requestStatusResult inherited from BaseRepository, which
- * wraps the response in the StatusResult the caller gets. Calls go either straight to
- * NetWorkUtils.service or to package-level request functions in this package. The class declares
- * no fields of its own, and no method depends on another having run first.
+ * return a StatusResult. Each method switches to the repository's request dispatcher, which is
+ * Dispatchers.IO unless the constructor is given another one, builds any request object from its
+ * arguments, and hands the call to requestStatusResult inherited from BaseRepository, which wraps
+ * the response in the StatusResult the caller gets. Calls go either straight to
+ * NetWorkUtils.service or to package-level request functions in this package. The dispatcher is
+ * the only field the class declares, and no method depends on another having run first.
  */
 package com.nortetia.nebula.account.login
 
@@ -30,33 +31,32 @@
 import com.nortetia.nebula.base.mvvm.repo.BaseRepository
 import com.nortetia.nebula.base.net.StatusResult
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 
 /**
- * Callers can invoke these from any coroutine; withContext moves the network work to the IO pool
- * and resumes the caller with the result.
+ * Callers can invoke these from any coroutine; every operation declared here runs on
+ * requestDispatcher and then resumes the caller with the result. The default suits network work.
+ * Pass another dispatcher to decide where the operations run, for example in a test.
  */
-class LoginRepo : BaseRepository() {
+class LoginRepo(
+    private val requestDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) : BaseRepository() {
 
     //登出
-    suspend fun signOut(): StatusResult<Any> {
-        // withContext returns its block's last expression, so the StatusResult built by
-        // requestStatusResult becomes this function's return value.
-        return withContext(Dispatchers.IO) {
+    suspend fun signOut(): StatusResult<Any> =
+        onRequestDispatcher {
             // signOutRequest ends the session; logOutRequest used by logOut below deletes the
             // account.
             requestStatusResult { signOutRequest() }
         }
-    }
 
-    suspend fun logOut(): StatusResult<Any> {
-        return withContext(Dispatchers.IO) {
-            requestStatusResult { logOutRequest() }
-        }
-    }
+    suspend fun logOut(): StatusResult<Any> =
+        onRequestDispatcher { requestStatusResult { logOutRequest() } }
 
 
     /**
@@ -68,111 +68,88 @@
     suspend fun changePwd(
         oldPassword: String,
         newPassword: String,
-    ): StatusResult<Any> {
-        return withContext(Dispatchers.IO) {
+    ): StatusResult<Any> =
+        onRequestDispatcher {
             // ChangePwdRequestData takes its values by position, old password first. Swapping the
             // arguments would still compile because both are Strings, but it would send each
             // password in the other field.
             requestStatusResult { NetWorkUtils.service.changePwd(ChangePwdRequestData(oldPassword, newPassword)) }
         }
-    }
 
     //用户信息
-    suspend fun getUserInfo(): StatusResult<UserProfileResponseData> {
-        return withContext(Dispatchers.IO) {
-            requestStatusResult { getUserInfoRequest() }
-        }
-    }
+    suspend fun getUserInfo(): StatusResult<UserProfileResponseData> =
+        onRequestDispatcher { requestStatusResult { getUserInfoRequest() } }
 
     //根据邮箱发送激活邮件
-    suspend fun sendActiveEmail(email: String): StatusResult<ActiveEmailResponseData> {
-        return withContext(Dispatchers.IO) {
+    suspend fun sendActiveEmail(email: String): StatusResult<ActiveEmailResponseData> =
+        onRequestDispatcher {
             // The email is the only value placed in the request body.
             requestStatusResult { activeEmailRequest(ActiveEmailRequestData(email)) }
         }
-    }
 
     //修改用户头像
-    suspend fun editUserAvatar(body: MultipartBody.Part): StatusResult<EditAvatarResponseData> {
-        return withContext(Dispatchers.IO) {
+    suspend fun editUserAvatar(body: MultipartBody.Part): StatusResult<EditAvatarResponseData> =
+        onRequestDispatcher {
             // The multipart part is passed through unchanged, so the caller must build its field
             // name, file name and media type.
             requestStatusResult { NetWorkUtils.service.editUserAvatar(body) }
         }
-    }
 
     //更新用户信息
-    suspend fun updateUserInfo(updateUserProfileRequestData: UpdateUserProfileRequestData): StatusResult<UserProfileResponseData?> {
-        return withContext(Dispatchers.IO) {
+    suspend fun updateUserInfo(updateUserProfileRequestData: UpdateUserProfileRequestData): StatusResult<UserProfileResponseData?> =
+        onRequestDispatcher {
             // The package-qualified name calls the top-level updateUserInfo rather than this
             // member. Both take the same argument type, so an unqualified call would resolve to
             // this member and call itself.
             requestStatusResult { com.nortetia.nebula.account.login.updateUserInfo(updateUserProfileRequestData) }
         }
-    }
 
     //获取验证码
-    suspend fun getCaptchaData(): StatusResult<CaptchaResponseData> {
-        return withContext(Dispatchers.IO) {
-            requestStatusResult { NetWorkUtils.service.getCaptcha() }
-        }
-    }
+    suspend fun getCaptchaData(): StatusResult<CaptchaResponseData> =
+        onRequestDispatcher { requestStatusResult { NetWorkUtils.service.getCaptcha() } }
 
     //估算区域
-    suspend fun estimateDomain(region: String): StatusResult<EstimateDomainResponseData> {
-        return withContext(Dispatchers.IO) {
+    suspend fun estimateDomain(region: String): StatusResult<EstimateDomainResponseData> =
+        onRequestDispatcher {
             // The region is sent with a constant 0 as the second field, so every estimate request
             // differs only in the region string.
             requestStatusResult { NetWorkUtils.service.estimateDomain(EstimateDomainRequestData(region, 0)) }
         }
-    }
 
     //获取设备记录列表
-    suspend fun getDeviceRecordList(): StatusResult<NebulaDeviceListResponse> {
-        return withContext(Dispatchers.IO) {
-            requestStatusResult { NetWorkUtils.service.getDeviceRecordList() }
-        }
-    }
+    suspend fun getDeviceRecordList(): StatusResult<NebulaDeviceListResponse> =
+        onRequestDispatcher { requestStatusResult { NetWorkUtils.service.getDeviceRecordList() } }
 
     //获取订阅
-    suspend fun getSubscriptions(): StatusResult<SubscribeStatusResponseData> {
-        return withContext(Dispatchers.IO) {
-            requestStatusResult { NetWorkUtils.service.getSubscriptions() }
-        }
-    }
+    suspend fun getSubscriptions(): StatusResult<SubscribeStatusResponseData> =
+        onRequestDispatcher { requestStatusResult { NetWorkUtils.service.getSubscriptions() } }
 
     //更新订阅
-    suspend fun updateSubscriptions(subscribe: Boolean): StatusResult<Any?> {
-        return withContext(Dispatchers.IO) {
+    suspend fun updateSubscriptions(subscribe: Boolean): StatusResult<Any?> =
+        onRequestDispatcher {
             // This is qualified for the same reason as updateUserInfo. The Boolean argument also
             // fits this member's own parameter, so an unqualified call would recurse.
             requestStatusResult { com.nortetia.nebula.account.login.updateSubscriptions(subscribe) }
         }
-    }
 
     //获取同意协议
-    suspend fun getAgreementInfo(): StatusResult<AgreementInfoResponseData> {
-        return withContext(Dispatchers.IO) {
+    suspend fun getAgreementInfo(): StatusResult<AgreementInfoResponseData> =
+        onRequestDispatcher {
             // The agreement request always uses the fixed key "nebula", whatever the caller.
             val data = GetAgreementInfoRequestData("nebula")
             requestStatusResult { NetWorkUtils.service.getAgreementInfo(data) }
         }
-    }
 
     //同意协议方法
-    suspend fun signAgreementInfo(addUserRecordRequestData: AddUserRecordRequestData): StatusResult<Any> {
-        return withContext(Dispatchers.IO) {
+    suspend fun signAgreementInfo(addUserRecordRequestData: AddUserRecordRequestData): StatusResult<Any> =
+        onRequestDispatcher {
             // The caller builds the whole record, and it is forwarded without any check.
             requestStatusResult { addUserRecordRequest(addUserRecordRequestData) }
         }
-    }
 
     //忘记密码
-    suspend fun forgetPwd(forgetPwdRequestData: ForgetPwdRequestData): StatusResult<Any> {
-        return withContext(Dispatchers.IO) {
-            requestStatusResult { NetWorkUtils.service.forgetPwd(forgetPwdRequestData) }
-        }
-    }
+    suspend fun forgetPwd(forgetPwdRequestData: ForgetPwdRequestData): StatusResult<Any> =
+        onRequestDispatcher { requestStatusResult { NetWorkUtils.service.forgetPwd(forgetPwdRequestData) } }
 
     //上传设备记录
     suspend fun uploadDeviceRecord(
@@ -182,8 +159,8 @@
         btMac: String,
         mainSwVersion: String,
         mainSwTime: Int,
-    ): StatusResult<Any?> {
-        return withContext(Dispatchers.IO) {
+    ): StatusResult<Any?> =
+        onRequestDispatcher {
             // Named arguments are used because the constructor's order differs from this method's.
             // For example, btMac is the fourth parameter here, and with five String fields a
             // positional call would compile even if values were swapped.
@@ -193,14 +170,24 @@
             // data object, not this six-parameter member.
             requestStatusResult { com.nortetia.nebula.account.login.uploadDeviceRecord(data) }
         }
-    }
 
     //删除机子id
-    suspend fun deleteDeviceRecord(deviceSn: String): StatusResult<Any> {
-        return withContext(Dispatchers.IO) {
+    suspend fun deleteDeviceRecord(deviceSn: String): StatusResult<Any> =
+        onRequestDispatcher {
             // The device serial is the only value sent to identify the record to delete.
             requestStatusResult { NetWorkUtils.service.deleteDevice(DeleteDeviceRecordRequestData(deviceSn)) }
         }
+
+    /**
+     * Runs block on requestDispatcher and resumes the caller with its result. Every operation
+     * declared in this class goes through here, so the dispatcher is applied in one place.
+     */
+    private suspend fun <T> onRequestDispatcher(
+        block: suspend CoroutineScope.() -> T,
+    ): T {
+        // withContext returns its block's last expression, so the StatusResult built by
+        // requestStatusResult becomes the operation's return value.
+        return withContext(requestDispatcher, block)
     }
 
 
